The banner tile always sizes its cover from the screen width at a fixed 3:2 ratio, so it cannot fit a wider slot or show artwork of another shape. Resizing the cover by hand leaves the title where it was, on top of the picture or detached from it.

Let callers set the cover width in pixels through `coverWidth` and its height as a fraction of that width through `coverHeightRatio`, at any time after construction. The title must stay directly below the cover. Zero or negative values should fail with an `IllegalArgumentException`. Tiles that set neither must look as they do today.

The init block computes `maxWidth` as 163.5/375 of the screen width and `maxHeight` as `maxWidth` times 0.6666667. Both are local values. They go into the `LayoutParams` of `ivCover`, and `maxHeight` is used a second time as the `topMargin` of the title. Once the constructor has finished, only the children's layout params hold these numbers, so there is no supported way to ask for another size.

The repeated use of `maxHeight` is the real difficulty. `ivCover` is public, so a caller can already change its layout params. However, the title's position is a separate copy of the height, and a FrameLayout does not relate one child to the other. A caller who resizes the cover must therefore also know that `tvTitle` needs a matching margin. That is an internal detail of this tile, and the tile should look after it.

On a 1080px-wide screen the present lines give a width of 470px and a height of 313px, with the title margin at 313px. Suppose a caller gives `ivCover` a size of 600 by 400 through its layout params. The margin stays at 313px, so the title starts 87px above the bottom of the picture and is drawn over it, because `tvTitle` is added after the cover. With the new property, setting `coverWidth` to 600 gives a height of 400 and moves the margin to 400 as well. Leaving the width at 470 and setting `coverHeightRatio` to 0.5 gives 235 for both the height and the margin.

I want two properties, a width and a height ratio, rather than a width and a height. The tile already thinks in terms of a width with a derived height, so a caller who only has a wider slot changes one value and keeps the 3:2 shape. The height itself becomes a private computed property. The cover's layout params and the title margin then read the same expression, both in the init block and on later changes, and cannot drift apart.

Replacing the FrameLayout with a vertical LinearLayout would also keep the title below the cover. That would change the superclass of a public view, though, and with it the type of the child layout params, which is a lot to alter for a sizing option. Constructor parameters are another possibility, but they would only work at creation, and the constructor already has the standard view signature. `BannerColTwoView` creates its tiles with just a context, and that call keeps working because both properties have defaults.

Those defaults have to reproduce today's arithmetic exactly, including the truncation. I keep the same double expression for the width and the same float factor for the height, each followed by `toInt()`. The initialisers write the backing fields directly and do not run the setters, so no layout params are touched before the children have been added. The properties must be declared above the init block, because that block reads them.

Invalid values need a clear answer. Android uses -1 and -2 in layout params for `MATCH_PARENT` and `WRAP_CONTENT`, so a negative width would silently take on a different meaning, and the height derived from it would make no sense. Both setters therefore require a value greater than zero, which also rejects a NaN ratio. Setting the value that is already in place returns early, which avoids a needless layout request when a tile is bound again with the same size.

Two limits remain. A cover wider than the tile is not shrunk, since the requested width is an exact size, so choosing one that fits is up to the caller. The rounded corners come from `clipToRoundedOutlineDp`, which probably follows the view's bounds when they change, but that still has to be checked on a tile resized after its first layout.

A test should build a tile without setting anything and compare the cover size and title margin with the present formula for the current screen width. It should then set `coverWidth` to 600 and expect a height and margin of 400, and afterwards set `coverHeightRatio` to 0.5 and expect 300 for both. Finally, it should pass 0 and -1 to each property, expect an `IllegalArgumentException`, and confirm that the layout params are unchanged. The comment at the top of the file says the cover size is fixed at construction, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner tile: a rounded, bordered cover image with a one-line, ellipsized title under it.
- * The cover size is fixed once at construction from the screen width. In the FrameLayout, the
+ * The cover size defaults to a share of the screen width, taken at construction. Callers can change
+ * it later through coverWidth and coverHeightRatio. In the FrameLayout, the
  * title is pushed below the cover by a top margin equal to the cover height. Callers fill ivCover,
  * tvTitle and targetUrl. A tap routes to targetUrl and then runs onClick.
  */
@@ -30,6 +31,27 @@
     val ivCover = ShapeableImageView(context)
     val tvTitle = PBDTextView(context)
 
+    /** Cover width in pixels. By default it scales with the screen width. */
+    var coverWidth: Int = (resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
+        set(value) {
+            require(value > 0) { "coverWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyCoverSize()
+        }
+
+    /** Cover height as a fraction of [coverWidth]. The default keeps a 3:2 ratio. */
+    var coverHeightRatio: Float = 0.6666667f
+        set(value) {
+            require(value > 0f) { "coverHeightRatio must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyCoverSize()
+        }
+
+    private val coverHeight: Int
+        get() = (coverWidth * coverHeightRatio).toInt()
+
     var targetUrl: String? = null
     var onClick: (() -> Unit)? = null
 
@@ -46,12 +68,9 @@
         ivCover.id = View.generateViewId()
 
         run {
-            // Cover width scales with the screen width, height keeps a 3:2 ratio
-            val maxWidth = (resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
-            val maxHeight = (maxWidth * 0.6666667f).toInt()
-            // On a 1080px-wide screen, width is 1080*163.5/375 = 470px and height 470*0.6666667 =
-            // 313px.
-            addView(ivCover, LayoutParams(maxWidth, maxHeight))
+            // By default, on a 1080px-wide screen, width is 1080*163.5/375 = 470px and height
+            // 470*0.6666667 = 313px.
+            addView(ivCover, LayoutParams(coverWidth, coverHeight))
 
             run {
                 val padding = 4.dpToPx()
@@ -61,7 +80,7 @@
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 // FrameLayout places children at the top-left by default, so this margin is what
                 // puts the title just below the cover instead of over it.
-                params.topMargin = maxHeight
+                params.topMargin = coverHeight
                 addView(tvTitle, params)
             }
         }
@@ -73,4 +92,16 @@
             onClick?.invoke()
         }
     }
+
+    /** Resizes the cover and moves the title along, so that it stays just below the cover. */
+    private fun applyCoverSize() {
+        val coverParams = ivCover.layoutParams
+        coverParams.width = coverWidth
+        coverParams.height = coverHeight
+        ivCover.layoutParams = coverParams
+
+        val titleParams = tvTitle.layoutParams as LayoutParams
+        titleParams.topMargin = coverHeight
+        tvTitle.layoutParams = titleParams
+    }
 }
